The invitation code page is meant to be scanned from another phone, but it shows the QR code at whatever brightness the device has. On a dim phone the code is hard to read, and the display can time out while a colleague is still lining up the camera. Let the user tap the code to get full brightness and a display that stays awake, and tap again to go back, with a short message each time. It should switch itself off after two minutes, survive rotation, and leave the system brightness setting alone.

The page exists to put a QR code in front of someone else's camera, yet nothing in it deals with how readable that code is on the display. The class holds only mBinding as state, and initListener is empty, so the page itself attaches no behaviour to the code. The window keeps its default brightness, which follows the system, and the normal screen timeout applies.

That default is fine for reading a name, but poor for scanning. With the system brightness low, the contrast another camera sees drops. With a short screen timeout, the display can go dark while the other person is still opening a scanner. The user can work around both by changing system settings and changing them back afterwards, which is a lot to ask for one scan.

I want an explicit tap rather than brightening the page as soon as it opens. Some users come here only to look at the code or to save it through saveToGallery, and a sudden jump to full brightness would annoy them. An empty initListener is the natural home for the tap, and mBarcode is the view the user is already looking at. Since a tap on a picture is not an obvious control, each tap also shows a toast, and the first message says that another tap restores the brightness.

For the brightness itself I use screenBrightness on the window's attributes instead of writing the system setting. Writing the setting needs a special permission and would leave the phone bright if the process died at the wrong moment. The window attribute applies only while this window is in front, so leaving the page gives the user their usual brightness without any cleanup. BRIGHTNESS_OVERRIDE_FULL turns it on, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system, so I do not have to remember a previous level.

Keeping the display awake goes through keepScreenOn on mBarcode. It has the same scope as the brightness, because it counts only while the view's window is visible, and it needs no permission. However, the two together create a new risk: a phone left on a desk would stay at full brightness until the battery runs out. A delayed task therefore switches the mode off after BRIGHT_TIMEOUT_MS, which is two minutes. That seems long enough for a few people to scan in turn, and anyone who needs longer can tap again.

All of this belongs in one function, setBright, which records mIsBright, sets the window brightness, sets keepScreenOn and manages the delayed task. It always removes a pending mDimTask before it decides whether to post a new one. Without that, tapping on, off and on again within two minutes would leave the first task in the queue, and it would cut the second bright period short.

Take a phone whose system brightness sits at about 30 percent, with the page open. Today a tap on the code reaches no listener set by this class, screenBrightness stays at its default of -1, and the display remains at 30 percent. With the new listener, the first tap sets screenBrightness to 1, keeps the display on and posts mDimTask with a delay of 120000 milliseconds. A second tap after ten seconds sets screenBrightness back to -1, clears keepScreenOn and removes the task. If there is no second tap, the task makes the same call at the two-minute mark, without a toast, because the dimming is visible by itself.

Rotation needs its own handling, since a recreated activity starts with a fresh window and mIsBright set to false. Turning the phone towards the other person is exactly when this would happen. I save the flag in onSaveInstanceState and call setBright(true) in onRestoreInstanceState when it was set. The two minutes then start again, which is a harmless simplification compared with storing the remaining time. onRestoreInstanceState runs after onCreate, and the binding is probably inflated by the base class in onCreate, so mBarcode should be available by then.

The delayed task holds a reference to the activity through setBright. If the user leaves while the mode is on, the task could keep a finished activity in memory for up to two minutes and then touch its window. onDestroy therefore removes mDimTask before calling super. When the page merely goes to the background, the task keeps running, so a user who returns much later normally finds the page back at the usual brightness.

One thing still has to be checked in the layout: saveToGallery takes a View and is probably wired through an onClick attribute on a separate button. If it were set on mBarcode itself, the new listener would replace it, and if it were set on a parent of the code, taps on the code would no longer reach it. Existing callers are unaffected, because BarcodeActivity.intentTo(mActivity) keeps its signature and the page opens with the mode off. The class comment should mention the tap, since it summarises what the page does.

A test should open the page, click mBarcode and check that window.attributes.screenBrightness is 1 and keepScreenOn is true, then click again and expect -1 and false. It should also advance the main looper by two minutes after a single tap and expect the mode to be off. The on, off, on sequence deserves a case that checks that the mode is still on when the first task would have fired. A last case should recreate the activity while the mode is on and expect full brightness in the new instance.

@@ -2,13 +2,17 @@
  * Shows a company invitation QR code built from the signed-in user's info, with the company logo,
  * the user's real name and the company name. Each new value of AppManager's mUserInfo redraws
  * these views and regenerates the QR bitmap. saveToGallery captures mCaptureView through
- * ScreenShotTools and shows a toast when a saved result comes back.
+ * ScreenShotTools and shows a toast when a saved result comes back. A tap on the QR code turns this
+ * window to full brightness and keeps the display on, so that another phone can scan the code
+ * easily. A second tap or a timeout ends that mode.
  */
 package com.pelbetro.assetsmanage.ui.user
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,7 +31,16 @@
 class BarcodeActivity : BaseActivity() {
     private lateinit var mBinding: ActivityBarcodeBinding
 
+    // True while the QR code is shown at full brightness.
+    private var mIsBright = false
+
+    // Ends the bright mode when the user forgets to switch it off.
+    private val mDimTask = Runnable { setBright(false) }
+
     companion object {
+        private const val KEY_BRIGHT = "bright"
+        private const val BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun intentTo(activity: AppCompatActivity) {
             val intent = Intent(activity, BarcodeActivity::class.java)
             activity.startActivity(intent)
@@ -72,7 +85,10 @@
     }
 
     override fun initListener() {
-
+        mBinding.mBarcode.setOnClickListener {
+            setBright(!mIsBright)
+            showToast(if (mIsBright) "屏幕已调亮，再次点击二维码可恢复" else "屏幕亮度已恢复")
+        }
     }
 
     /**
@@ -80,6 +96,25 @@
      */
     fun back(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT, mIsBright)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the brightness has to be set again.
+        if (savedInstanceState.getBoolean(KEY_BRIGHT)) {
+            setBright(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending task would otherwise hold the finished activity until the timeout.
+        mBinding.mBarcode.removeCallbacks(mDimTask)
+        super.onDestroy()
     }
 
     /**
@@ -100,4 +135,26 @@
             override fun onResultNoSave(bitmap: Bitmap) {}
         })
     }
+
+    /**
+     * Switches the bright mode of this window only. The system brightness setting is not changed.
+     */
+    private fun setBright(bright: Boolean) {
+        mIsBright = bright
+
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        mBinding.mBarcode.keepScreenOn = bright
+
+        // Remove the old task first, so that an earlier tap cannot shorten the new period.
+        mBinding.mBarcode.removeCallbacks(mDimTask)
+        if (bright) {
+            mBinding.mBarcode.postDelayed(mDimTask, BRIGHT_TIMEOUT_MS)
+        }
+    }
 }
